Opening the preset dialog can silently break the rest of the show page. When the key mapping request returns, every pending UI job on the fragment's handler is thrown away. That includes an episode list that is about to be shown, the banner scaling and icon refreshes, so the page can stay empty or stale. Only the preset dialog's own wait timeout should be cancelled.

In showPresetDlg the fragment shows a wait dialog and schedules an anonymous runnable on uihd that hides it after 10000 ms. Both the onSuccess and onFailed callbacks of getKeyMapping then call uihd.removeCallbacksAndMessages(null). That is far too broad. uihd is the one handler the whole fragment uses. The search response listener posts a runnable that calls setAdapter, which posts a second runnable that swaps the list. setHeaderImage posts the banner scaling, and update posts refreshList. A null token wipes all of these, along with the 15-second search timeout. The field comment on uihd even records this as intended, but nothing in the preset flow needs those other jobs to die. The call is only there because the timeout runnable is anonymous and has no handle to cancel it by.

Here is a concrete case. The user taps the preset button right after the page opens. The episode response arrives and queues its runnable, and the key mapping reply lands before that runnable, or the setAdapter runnable it posts, has run. removeCallbacksAndMessages(null) drops it. The adapter never gets the episodes. The progress dialog is already hidden, and searching had called showEmptyView(false), so the user sees a blank list with no empty text and no retry. Under the new code the same sequence cancels only the 10-second hide, and the episode list still appears. In the same way, a banner bitmap that has loaded but not yet been scaled, or a refreshList posted from update, now survives a preset lookup.

The fix is to keep the timeout as a named Runnable field and pass it to uihd.removeCallbacks in both callbacks. I also call removeCallbacks on it just before the postDelayed. A second preset click then restarts the 10-second window instead of stacking two timeouts. Because it is the same instance, one removeCallbacks clears it either way. I prefer this to posting with a token object. The file already uses plain post and postDelayed everywhere, and a field runnable stays closest to that style. The runnable calls getActivity() only when it runs, so building it in a field initializer is safe.

There is one behaviour a caller could notice. The 15-second timeout from searching is no longer cancelled by a preset lookup, so it may still fire and hide whatever wait dialog is up at that moment. That is exactly what it already does when no preset dialog is opened, so it adds no new case. The comments on uihd and showPresetDlg both describe the old cancel-everything behaviour, so they need rewording to say only the preset timeout is cancelled.

A test should pin down the dropped update. Post a runnable on uihd, let getKeyMapping succeed before the looper runs it, then check that the runnable still executes. Separately, after either callback, advancing the clock past 10 seconds must not trigger the preset hide.

@@ -83,9 +83,9 @@
     public DlgPresetKey dlgPreset = null;
     /**
      * Bound to the looper of the thread that constructs the fragment. It moves network callbacks
-     * onto that thread and runs the progress-dialog timeouts; removeCallbacksAndMessages(null) in
-     * showPresetDlg cancels every runnable pending on it, including the 15-second timeout from
-     * searching.
+     * onto that thread and runs the progress-dialog timeouts. showPresetDlg cancels only its own
+     * timeout, so pending list updates, banner scaling and the 15-second timeout from searching
+     * are left to run.
      */
     public Handler uihd = new Handler();
 
@@ -376,24 +376,31 @@
     }
 
     /**
-     * Shows a wait dialog with a 10-second fallback hide, then requests the key mapping. On
-     * success it clears every pending runnable on uihd before posting the dialog display, so the
-     * dialog is only shown once the keys are known.
+     * Fallback that hides the preset wait dialog; kept as a field so it can be cancelled on its
+     * own without touching other work pending on uihd.
+     */
+    private final Runnable presetTimeout = new Runnable(){
+        @Override
+        public void run()
+        {
+            WAApplication.me.showProgDlg(getActivity(), false, null);
+        }};
+
+    /**
+     * Shows a wait dialog with a 10-second fallback hide, then requests the key mapping. Either
+     * reply cancels only that fallback; on success the dialog display is posted, so the dialog
+     * is only shown once the keys are known.
      */
     void showPresetDlg(){
         WAApplication.me.showProgDlg(getActivity(), true, getResources().getString(R.string.pleasewait));
-        uihd.postDelayed(new Runnable(){
-            @Override
-            public void run()
-            {
-                WAApplication.me.showProgDlg(getActivity(), false, null);
-            }}, 10000);
+        uihd.removeCallbacks(presetTimeout);
+        uihd.postDelayed(presetTimeout, 10000);
 
         MusicPushHelper.getKeyMapping(new MusicPushHelper.OnGetKeyMappingListener() {
             @Override
             public void onSuccess(final List<KeyItem> keyItems) {
                 WAApplication.me.showProgDlg(getActivity(), false, null);
-                uihd.removeCallbacksAndMessages(null);
+                uihd.removeCallbacks(presetTimeout);
                 if(uihd != null){
                     uihd.post(new Runnable(){
                         @Override
@@ -412,7 +419,7 @@
             @Override
             public void onFailed(Throwable e) {
                 WAApplication.me.showProgDlg(getActivity(), false, null);
-                uihd.removeCallbacksAndMessages(null);
+                uihd.removeCallbacks(presetTimeout);
             }
         });
     }
